The album and camera buttons in the photo selection sheet each carry their own full copy of the permission flow: show the usage explanation, ask for the permission, offer the rationale or the settings page, then report to the listener. The copies differ only in the permission, the texts and the listener method, so any correction to the flow has to be made twice and can easily drift. Please have the flow written once and used by both buttons. Everything users and calling screens get today must stay the same, including texts, order of dialogs, and a listener that may be set after the sheet is shown.

The album handler and the camera handler do the same work in the same order. Each creates a PermissionDialog with a usage text, shows it, starts a PermissionX request for one permission, and registers three callbacks. Each callback dismisses the explanation first. The explain callback then offers a rationale, the settings callback offers the way to the settings page, and the request callback tells the listener when allGranted is true. After starting the request, both handlers dismiss the sheet.

Comparing the two bodies, I find four real differences: the permission constant, the usage text, the sentence passed to the two scope dialogs, and the listener method called at the end. Within one button the scope sentence is the same for rationale and settings, so one value covers both. The button labels "好的" and "取消" are identical everywhere. The comments explaining why the explanation closes first sit only in the album copy, while the camera copy merely says it is the same flow. That is the weakness: nothing but care keeps the two in step.

I want one private method that takes those four values and returns the View.OnClickListener for a button. The setup code then reads as a short table of which button asks for what. Returning a listener rather than having a method do the request suits these lines, because both onClick methods contain nothing except the flow, and its last step, closing the sheet, belongs to the shared part too. With a plain request method each button would still need its own click wrapper around a single call.

Passing the permission and letting the shared code branch on it to pick texts and listener method is the other obvious route. I reject it because it puts the differences back inside the flow, where a third source would need another branch. Explicit arguments keep the flow free of any knowledge of album or camera.

The delicate part is the listener. Today mListener is read inside the request callback, at the moment of the grant. AddMixStationActivity calls both show and setOnItemClickListener on its dialog, probably in that order, so the field may well be null while the buttons are being wired. I therefore pass a Runnable whose lambda body reads mListener when it runs. A method reference such as mListener::openPhoteAlbum would look tidier but be wrong: it evaluates mListener on the spot, which throws if the field is null and otherwise pins whichever listener was there first.

The null check stays in the shared request callback, directly in front of running that action. The lambdas can then call the interface method without a guard of their own, since the check and the call follow each other in the same callback. This is a small contract between the method and its arguments, so I state it in the method's comment.

Take a tap on the camera button where the permission needs explaining. Under the present lines the usage text beginning "访问相机权限使用说明" appears, and when the explain callback fires it is dismissed and the scope dialog shows "需要打开相机权限功能，才能使用该功能" with "好的" and "取消". Under the new lines the same usage text reaches PermissionDialog as usage, the same sentence reaches showRequestReasonDialog as reason, and the labels are still written in that call. The dismiss still comes before the scope dialog.

Now take an album tap that ends with allGranted true while mListener is null. Today the explanation is dismissed, the inner check fails, and nothing else happens. Afterwards the explanation is dismissed, the same check fails, and onGranted never runs, so the lambda never touches the null field. If a listener has been set by then, the lambda calls openPhoteAlbum on that one. With allGranted false neither version tells the listener anything.

A few things have to move along with this. The comment about fetching the album image permission becomes false once the code serves both buttons, so it goes. The comment about what the callbacks touch needs to mention the granted action. The cancel button's wiring has to sit with the other two, ahead of the shared method, and since its handler only calls dismiss I write it as a lambda, a form the surrounding callbacks already use. The OnItemClickListener interface and its two method names are untouched, so the activities that implement it compile as before.

Tests should pin the pairing of button and values, because the likeliest slip here is swapped arguments: the album button requests WRITE_EXTERNAL_STORAGE and ends in openPhoteAlbum, the camera button requests CAMERA and ends in openCameras, each with its own texts. One case should set the listener after show and expect it to be called on a grant, another should replace the listener between tap and grant and expect only the later one to hear of it. A denial should reach no listener, and cancel should close the sheet without any request.

@@ -61,77 +61,60 @@
         mWindow.getDecorView().setPadding(0, 0, 0, 0);
 
         //相册
-        binding.tvAblum.setOnClickListener(new View.OnClickListener() {
+        binding.tvAblum.setOnClickListener(permissionClickListener(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                "访问存储空间权限使用说明\n用于发布信息、留言、举报上传图片，更换头像",
+                "需要打开访问文件权限功能，才能使用该功能",
+                () -> mListener.openPhoteAlbum()));//打开相册
+
+        //相机
+        binding.tvCamera.setOnClickListener(permissionClickListener(Manifest.permission.CAMERA,
+                "访问相机权限使用说明\n用于拍照，录制视频等场景",
+                "需要打开相机权限功能，才能使用该功能",
+                () -> mListener.openCameras()));//拍照
+
+        //取消
+        binding.tvCancel.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Builds the click handler shared by the album and camera buttons. onGranted runs only while a
+     * listener is set, and has to read mListener when it runs, not when it is created, because the
+     * listener may be set or replaced after show().
+     */
+    private View.OnClickListener permissionClickListener(String permission, String usage, String reason, Runnable onGranted) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PermissionDialog permissionDialog = new PermissionDialog(mContext, "访问存储空间权限使用说明\n用于发布信息、留言、举报上传图片，更换头像");
+                PermissionDialog permissionDialog = new PermissionDialog(mContext, usage);
                 permissionDialog.show();
-                //获取相册图片权限
                 PermissionX.init((FragmentActivity) mContext)
-                        .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        .permissions(permission)
                         .onExplainRequestReason((scope, deniedList) ->{
                             // The explanation dialog shown above is closed before PermissionX
                             // shows its own rationale, so the two do not stack.
                             permissionDialog.dismiss();
-                            scope.showRequestReasonDialog(deniedList, "需要打开访问文件权限功能，才能使用该功能", "好的", "取消");
+                            scope.showRequestReasonDialog(deniedList, reason, "好的", "取消");
                         })
                         .onForwardToSettings((scope, deniedList) -> {
                             // PermissionX calls this when the permission can no longer be asked
                             // for by prompt; the offered dialog leads to the app settings page
                             // instead.
                             permissionDialog.dismiss();
-                            scope.showForwardToSettingsDialog(deniedList, "需要打开访问文件权限功能，才能使用该功能", "好的", "取消");
+                            scope.showForwardToSettingsDialog(deniedList, reason, "好的", "取消");
                         })
                         .request((allGranted, grantedList, deniedList) -> {
                             permissionDialog.dismiss();
                             // A partial or full denial falls through silently and the listener is
                             // not told.
                             if (allGranted) {
-                                if(mListener != null) mListener.openPhoteAlbum();//打开相册
+                                if(mListener != null) onGranted.run();
                             }
                         });
                 // The sheet closes right after the request starts; the callbacks above only touch
-                // permissionDialog and mListener, never this sheet's views.
+                // permissionDialog, mListener and onGranted, never this sheet's views.
                 dismiss();
             }
-        });
-
-        //相机
-        binding.tvCamera.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PermissionDialog permissionDialog = new PermissionDialog(mContext, "访问相机权限使用说明\n用于拍照，录制视频等场景");
-                permissionDialog.show();
-                // Same flow as the album button, with CAMERA as the permission and openCameras as
-                // the granted result.
-                PermissionX.init((FragmentActivity) mContext)
-                        .permissions(Manifest.permission.CAMERA)
-                        .onExplainRequestReason((scope, deniedList) ->{
-                            permissionDialog.dismiss();
-                            scope.showRequestReasonDialog(deniedList, "需要打开相机权限功能，才能使用该功能", "好的", "取消");
-                        })
-                        .onForwardToSettings((scope, deniedList) -> {
-                            permissionDialog.dismiss();
-                            scope.showForwardToSettingsDialog(deniedList, "需要打开相机权限功能，才能使用该功能", "好的", "取消");
-                        })
-                        .request((allGranted, grantedList, deniedList) -> {
-                            permissionDialog.dismiss();
-                            if (allGranted) {
-                                if(mListener != null) mListener.openCameras();//拍照
-                            }
-                        });
-                dismiss();
-            }
-        });
-
-        //取消
-        binding.tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
+        };
     }
 
     public interface OnItemClickListener {
